When decoding a survey request meets an element index that is neither barData, zooData nor the end marker, the deserializer can hand back null and leave the structure half read. A caller cannot tell that from a request that is legitimately absent, and the enclosing decoder carries on from the wrong position. Such input should fail decoding with a serialization exception that states the offending index and which elements had been read before it, without exposing their contents. Any exception already raised for such an index should still come through, and well-formed input must decode exactly as today.

The weak spot is the last branch of the loop in deserialize. An index other than -1, 0 or 1 is passed to jci.h, and the next statement is return null. The comment above it says so openly: the method returns null and structure.c is never called. Whether that null ever reaches a caller depends entirely on jci.h. It probably throws for an index nobody knows, but nothing in this method requires it to, and the statement after the call is written as if it may return.

If it does return, the result is misleading in two ways. Null from a deserializer reads as "there was no request", while here it means "the input or the decoder disagrees with the descriptor". The structure is also still open at that moment, so whatever is decoding around this object probably continues from the middle of it and fails later somewhere unrelated, or produces wrong data. The value already decoded into barData or zooData is dropped without a word.

Take an input that yields zooData and then index 5. The mask is 2 when the last branch is reached. Under the present lines jci.h gets 5 and, if it returns, the method gives null. Under the new lines jci.h still gets 5, and if it returns the method throws a SerializationException with the text "Unexpected element index 5 in SurveyRequest2, elements read before it: zooData". If index 7 comes first, the mask is 0 and the text ends in "none" instead.

I keep the jci.h call and keep it first. If it throws, its exception surfaces just as it does now, and anything that catches that particular type goes on working. The new throw only takes over the spot where null was returned, so it is a guarantee made by this method and not a competing error path. Dropping the call would be tidier, but it could change the exception callers get, and I have no reason to risk that.

Two other ways out suggest themselves. One is to skip the unknown index and keep looping, but the value belonging to it would not have been consumed, so the next read would start in the wrong place. The other is to call structure.c and build a SurveyRequest2 from whatever has arrived, which turns a mismatch into a plausible but incomplete request. Stopping is the only honest answer. I also leave structure.c uncalled on the failing path, since closing a structure that has not been read to its end could raise a second error that hides the first.

SerializationException is the right type because it is what kotlinx.serialization uses for input that cannot be decoded, so code that already handles failed decoding handles this too. It is unchecked, so the signature of deserialize stays as it is. The one import it needs comes from the package that KSerializer is already imported from.

For the message I use the mask the loop already keeps, because knowing which elements came before the bad index helps locate the mismatch. Building that list takes a few conditions, so it goes in a small private method beside deserialize and the loop stays readable. It gives only the names barData and zooData, never their values, since survey answers have no place in an exception text. The header comment also needs a sentence about this ending, and the comment in the branch has to stop promising null.

A test should drive deserialize with a stub decoder that returns chosen indexes. Where jci.h returns, an unknown index must raise the exception with that index in its text, for a mask of 0, 1, 2 and 3, so that "none", each single name and "barData, zooData" are all covered. Where jci.h throws, its own exception must come out. It should also pin the ordinary path: zooData followed by -1 still closes the structure and passes a mask of 2 to the SurveyRequest2 constructor.

@@ -2,12 +2,14 @@
  * Converts SurveyRequest2 objects to and from a structure with two elements, barData and zooData.
  * The static block creates the single instance and its descriptor. deserialize reads element
  * indexes until -1, records in a bit mask which elements arrived and passes that mask to the
- * SurveyRequest2 constructor. serialize writes an element only when it is non-null or the
+ * SurveyRequest2 constructor. An index that belongs to neither element ends deserialize with an
+ * exception, so it never returns null. serialize writes an element only when it is non-null or the
  * encoder's y check returns true.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -56,14 +58,36 @@
                 zooData = (ZooDataDto) structure.s(serialDescriptor, 1, ZooDataDtoSerializer.instance, zooData);
                 seenMask |= 2;
             } else {
-                // An index other than -1, 0 or 1 goes to jci.h and the method returns null without
-                // calling structure.c.
+                // An index other than -1, 0 or 1 goes to jci.h first. If that call returns, decoding
+                // stops here with an exception. structure.c is not called, because the structure
+                // has not been read to its end.
                 jci.h(decodeElementIndex);
-                return null;
+                throw unexpectedIndex(decodeElementIndex, seenMask);
             }
         }
         structure.c(serialDescriptor);
         return new SurveyRequest2(seenMask, barData, zooData);
+    }
+
+    // Builds the failure for an index that belongs to neither element. The message names the
+    // elements read before it but not their values, e.g. index 5 after barData alone yields
+    // "Unexpected element index 5 in SurveyRequest2, elements read before it: barData".
+    private static SerializationException unexpectedIndex(int elementIndex, int seenMask) {
+        StringBuilder seenElements = new StringBuilder();
+        if ((seenMask & 1) != 0) {
+            seenElements.append("barData");
+        }
+        if ((seenMask & 2) != 0) {
+            if (seenElements.length() > 0) {
+                seenElements.append(", ");
+            }
+            seenElements.append("zooData");
+        }
+        if (seenElements.length() == 0) {
+            seenElements.append("none");
+        }
+        return new SerializationException("Unexpected element index " + elementIndex
+                + " in SurveyRequest2, elements read before it: " + seenElements);
     }
 
     @Override
